When switching the root shell on fails, the checkbox quietly unchecks itself and the only explanation is a toast that disappears after a few seconds. A user who looks away, or who rotates the device, has no way to find out why root access turned itself off. The settings screen should keep the failure reason visible on the root access entry until a later switch succeeds, and it should keep it when the screen is recreated. The toast stays as it is, and the entry's usual description should come back once a shell starts.

Today a change to the "root_access" key reaches applyRootAccess, which disables the checkbox, asks RootHelper to start the terminal and then calls either updateRootAccess or onTerminalError. The error path unchecks the box, shows a long toast built from R.string.cant_change_shell, " : " and e.getMessage(), and stores false in the SettingsStore. Nothing else records what went wrong. Once the toast fades, the screen shows an unchecked box under its normal XML summary, as if the user had never turned it on.

That is the gap. The failure message is the only useful information the fragment has about a failed root switch, and it lives only as long as a toast. The preference itself can show a summary line, and that is the natural place for a persistent status. So I want the root access entry's summary to carry the failure message after an error and to return to its declared text once a shell starts successfully.

For the saved state I consider a few options. I could write the message into the default SharedPreferences next to "root_access", the way saveRootAccess writes the flag. But then it would outlive the fragment, and it would fire onSharedPreferenceChanged for a key the fragment does not care about. The SettingsStore is declared elsewhere, and I do not want to widen it for a transient UI message. What the message needs is to survive rotation and process restore for this screen, and that is exactly what the fragment's instance state Bundle is for. I override onSaveInstanceState, call super first so the preference hierarchy state is still saved, and put the message under a private key. onCreate reads it back when savedInstanceState is not null. A private constant holds the key, so nothing a subclass relies on changes. The generated fragment class that extends this one keeps compiling, because I only add members.

To restore the normal description, I capture rootAccessPreference.getSummary() right after findPreference in onCreate, before any error text is applied. That value may be null if the XML declares no summary. setSummary(null) is fine, so the restore path is safe either way. A small helper, refreshRootSummary, picks between the stored error and the captured summary, and every place that changes the error state calls it. onCreate calls it after restoring the Bundle value, so a recreated screen shows the error straight away.

The ordering inside onTerminalError needs care. rootAccessPreference.setChecked(false) persists the new value, and that probably notifies this fragment's listener synchronously on the main thread. The listener then runs applyRootAccess(false) again, and if the default shell starts, updateRootAccess(false) runs. Because updateRootAccess is where I clear the error on success, recording the error before setChecked would let this nested successful restart wipe it out immediately. So I build the message first, call setChecked(false), and only then assign the error and refresh the summary. A comment at that spot explains why. The toast reuses the same message string, so its text stays character for character what it is today.

If the nested restart to the default shell also fails, the nested onTerminalError sets its own message first. The outer call then overwrites it with the original root failure. I think that is the better message to keep, because it answers the question the user asked by ticking the box. In the nested call setChecked(false) finds the box already unchecked, so no further listener call follows and there is no loop.

updateRootAccess is the success path. After setting the checkbox and storing the flag, it clears the error and refreshes the summary, so a later successful switch, either to root or back to the default shell, removes the stale explanation. It keeps its existing guard against a detached or finishing activity, and so does onTerminalError. Both only touch the preference after that guard, just as today.

Here is an example. The user ticks the box and the terminal start throws an exception whose message is "Permission denied". Today the user sees a long toast reading the cant_change_shell text followed by " : Permission denied", the box unchecks, and the summary stays the XML text. After the toast is gone nothing hints at the cause. With the change the toast is identical, but the summary of the entry now reads the same combined text and stays that way. If the user rotates the device, onSaveInstanceState stores the text and the new fragment instance shows it again. If the user then ticks the box and the root shell starts, the box ends up checked and the summary returns to the XML text.

Here is a second case: nothing fails at all. The user switches from root back to the default shell and it succeeds. lastShellError was already null, so refreshRootSummary sets the captured default summary again, which is what the entry already showed. No visible difference from today.

Other things stay as they are. applyRootAccess still disables and re-enables the checkbox around the restart. The SettingsStore still receives false on failure and the requested value on success. saveRootAccess is untouched. The class header comment describes the failure path as unchecking, storing false and showing a toast, so I extend it to mention that the message stays in the summary until a later switch succeeds. Otherwise that comment would leave out the new behaviour.

A test should pin down a few things. After a simulated failed root switch, the preference summary equals the toast text and the stored flag is false. A following successful switch restores the original summary. A failure followed by the synchronous nested default-shell restart still leaves the error in the summary. And a Bundle produced by onSaveInstanceState after a failure, when passed to a fresh fragment's onCreate, brings the same summary back. It is also worth checking that a Bundle saved with no error leads to the XML summary, since putString then stores null and getString returns null.

I keep the new fields beside rootAccessPreference, where the fragment already declares its preference state. They are package-private like the existing fields, because the generated subclass and other code in this package follow that convention. The helper is package-private for the same reason.

@@ -3,7 +3,8 @@
  * shell and the default shell through RootHelper. A change to that key calls applyRootAccess,
  * which disables the checkbox, restarts the terminal, records the outcome in the SettingsStore and
  * enables the checkbox again. A failure unchecks it, stores false and shows a toast with the error
- * message.
+ * message; the same message stays in the checkbox summary, also across a recreation of the
+ * fragment, until a later switch starts a shell.
  */
 package tuba.tools.settings;
 
@@ -21,6 +22,9 @@
 
 public class RootPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Bundle key under which the last shell error survives a recreation of the fragment.
+    private static final String STATE_SHELL_ERROR = "root_access_shell_error";
+
     SettingsStore rootAccess;
 
     @Override
@@ -32,6 +36,12 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         rootAccessPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("root_access");
+        // Remembers the summary from the XML so it can be put back once a shell starts again.
+        defaultRootSummary = rootAccessPreference.getSummary();
+        if (savedInstanceState != null) {
+            lastShellError = savedInstanceState.getString(STATE_SHELL_ERROR);
+        }
+        refreshRootSummary();
     }
 
     @Override
@@ -42,14 +52,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure reason visible after a rotation or process restore.
+        outState.putString(STATE_SHELL_ERROR, lastShellError);
+    }
+
     public void onTerminalError(Exception e) {
         // Skips UI work once the fragment is detached or its activity is closing, since these
         // methods can run after a slow shell start completes.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        String message = getString(R.string.cant_change_shell) + " : " + e.getMessage();
         rootAccessPreference.setChecked(false);
-        Toast.makeText(getActivity(), getString(R.string.cant_change_shell) + " : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        // setChecked can fire onSharedPreferenceChanged, which restarts the default shell and
+        // clears the error on success, so the error is recorded only after it returns.
+        lastShellError = message;
+        refreshRootSummary();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         rootAccess.rootAccess().put(false);
     }
 
@@ -88,6 +110,18 @@
         }
         rootAccessPreference.setChecked(enabled);
         rootAccess.rootAccess().put(enabled);
+        // A shell started, so any earlier failure no longer describes the current state.
+        lastShellError = null;
+        refreshRootSummary();
+    }
+
+    void refreshRootSummary() {
+        // Shows the last failure instead of the normal summary until a shell starts again.
+        if (lastShellError == null) {
+            rootAccessPreference.setSummary(defaultRootSummary);
+        } else {
+            rootAccessPreference.setSummary(lastShellError);
+        }
     }
 
     void saveRootAccess() {
@@ -100,6 +134,12 @@
 
     CheckBoxPreference rootAccessPreference;
 
+    // Summary declared in the preferences XML, shown while no shell error is pending.
+    CharSequence defaultRootSummary;
+
+    // Message of the last failed shell switch, or null once a shell has started.
+    String lastShellError;
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 
